When the dark-mode preference layout lacks more than one of its required views, binding fails with an error that names only the first missing id. With the on and system buttons both gone, only dark_mode_on is reported, so fixing a broken layout takes one crash per missing view. Binding should check all four views, the group and the three buttons, and fail once with an error that names every missing id in lookup order. When exactly one id is missing, the message should stay word for word as it is now. A view with a required id but the wrong class still throws ClassCastException, even if an earlier id is missing.

Today `bind` runs its lookups inside a labelled block, `missingId`. It keeps a single `int id` holding the id being looked up. It fetches the group, then the off, on and system buttons with `ViewBindings.findChildViewById`, and at the first null it breaks out of the block. After the block, `id` still holds that failing id, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " joined to `getResourceName(id)`. The comment above the block already admits the limit: if both on and system are missing, only dark_mode_on shows up in the error.

The cause is the early exit. Once one lookup fails, the later ones never run, so the method cannot know whether the rest of the layout is fine. A maintainer who edits the layout and loses two ids gets one name, fixes it, runs again and only then learns of the second. For a binding whose whole job is to check that four specific views exist, that is a real gap in its own work.

What I want is for every lookup to run and each failure to be collected, with the throw happening once, after all four. I will keep a `List<Integer>` of missing ids, filled in the fixed order group, off, on, system. That order is the order the lookups already run in, so the names in the message match the order a reader of the layout expects. This needs `java.util.ArrayList` and `java.util.List`, which are new imports. I will put them in their own group after the androidx imports.

The labelled block with its `break` only makes sense while the first failure ends the method, so it goes away. Once it is gone, the four typed locals live in the method scope. The constructor call moves after a single check of whether the list is empty. Each lookup now passes its `R.id` constant directly rather than going through the shared `id` variable. With nothing left to remember across a `break`, that variable has no purpose, and keeping it would only invite someone to read it after the block.

Turning the ids into text goes into a small private helper, `describeMissingIds`, so that `bind` reads as four lookups and one throw. When the list holds a single id, the helper returns exactly today's text: "Missing required view with ID: " joined to that id's resource name. Anyone who matches on the current message, in a test or in a log filter, sees no difference for the common case of one missing view. When there are two or more, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". Only callers who already face several missing views see the new wording, and that is exactly the case this change is about.

The exception type stays `NullPointerException`, matching what the method throws now. Switching to something like `IllegalStateException` might read better, but it would break any caller that catches the current type, and the task does not ask for that.

I considered keeping the labelled block and just turning each `break` into an append. Then, though, the constructor call would sit inside the block behind an emptiness check, and the throw would sit outside it, reached by falling through. That is the same control flow with an extra layer of indirection. I also considered looking each id up as a plain `View` and casting only once everything is known to be present, so that a wrong-class view could be reported next to the missing ones. That is a separate change to how type mismatches are reported, and the task leaves it alone.

That choice has one visible effect I have to state. Each result is still cast at its own lookup, so a view that has a required id but another class still throws `ClassCastException` right there. Before, a missing id earlier in the order stopped the method before any later cast could run. Now the later lookups always run. Take a root whose group is missing and whose dark_mode_system is, say, a plain `TextView`. Today that gives the missing-view error naming dark_mode_group. After the change it gives a `ClassCastException` from the system lookup. I will rewrite the comment on the casting so it says the exception comes at that view's own lookup, and the task says so as well.

Some concrete cases. Take a root with all four views present. Today it returns a binding with those four views and `rootView` as root, and it still does after the change. Take a root that lacks both dark_mode_on and dark_mode_system. Today it throws with the text "Missing required view with ID: " followed by the resource name of dark_mode_on, and nothing is said about system. After the change it throws "Missing required views with IDs: " followed by the resource name of dark_mode_on, then ", ", then that of dark_mode_system. Take a root missing only dark_mode_group. Both versions throw the singular message naming dark_mode_group.

The class header says the first missing id stops the lookups with an exception. That becomes false, so I will reword it: every id is looked up first, and then one exception names all the missing ones in lookup order. The comment in `inflate` and the fields are untouched. Callers probably use only `inflate` and the `darkModeGroup` field, both through the `DarkModeSelector` preference. Their shape does not change, so the calls there still compile and behave as before on a complete layout.

The edge cases are few. An empty list never reaches the helper, because the constructor returns first. A list of four names the group and all three buttons. Since the list is filled strictly in lookup order, no sorting is needed and duplicates cannot occur, because each id is appended at most once. `getResourceName` is still called only for ids that exist as resources, as it is today.

A test should pin down five things. A complete root binds to the right four views. A single missing id of each kind yields today's singular text exactly. Two missing ids, on and system, give both names in that order under the plural prefix. All four missing gives all four names. And a wrong-class view at the system id raises `ClassCastException` even when the group is also missing, so that this ordering stays deliberate and does not drift by accident.

@@ -2,8 +2,8 @@
  * Gives typed access to a radio group and three radio buttons of a dark-mode preference layout
  * inflated into a caller's parent. inflate attaches the views to parent and binds against parent,
  * which becomes the root. bind looks up the group and each button by id from the same root, so the
- * buttons are found even though they are stored apart from the group, and the first missing id
- * stops the lookups with an exception.
+ * buttons are found even though they are stored apart from the group, and every id is looked up
+ * before one exception names all of the missing ones in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.weltanex.scrabbleassistant.R;
 
@@ -67,41 +70,55 @@
 
   @NonNull
   public static DarkModePreferenceBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Lookup order is group, off, on, system; if both on and system are missing, only dark_mode_on
-    // appears in the error.
-    missingId: {
-      id = R.id.dark_mode_group;
-      RadioGroup darkModeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (darkModeGroup == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so the error names all missing ids
+    // instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookup order is group, off, on, system, and missing ids are named in that same order.
+    RadioGroup darkModeGroup = ViewBindings.findChildViewById(rootView, R.id.dark_mode_group);
+    if (darkModeGroup == null) {
+      missingIds.add(R.id.dark_mode_group);
+    }
+
+    RadioButton darkModeOff = ViewBindings.findChildViewById(rootView, R.id.dark_mode_off);
+    if (darkModeOff == null) {
+      missingIds.add(R.id.dark_mode_off);
+    }
+
+    RadioButton darkModeOn = ViewBindings.findChildViewById(rootView, R.id.dark_mode_on);
+    if (darkModeOn == null) {
+      missingIds.add(R.id.dark_mode_on);
+    }
+
+    // Each result is cast to the variable's type, so a view with one of these ids but another class
+    // throws ClassCastException at its own lookup instead of being reported as missing.
+    RadioButton darkModeSystem = ViewBindings.findChildViewById(rootView, R.id.dark_mode_system);
+    if (darkModeSystem == null) {
+      missingIds.add(R.id.dark_mode_system);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new DarkModePreferenceBinding(rootView, darkModeGroup, darkModeOff, darkModeOn,
+        darkModeSystem);
+  }
+
+  // Names the missing ids in lookup order; a single one gets the singular message.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dark_mode_off;
-      RadioButton darkModeOff = ViewBindings.findChildViewById(rootView, id);
-      if (darkModeOff == null) {
-        break missingId;
-      }
-
-      id = R.id.dark_mode_on;
-      RadioButton darkModeOn = ViewBindings.findChildViewById(rootView, id);
-      if (darkModeOn == null) {
-        break missingId;
-      }
-
-      id = R.id.dark_mode_system;
-      // Each result is cast to the variable's type, so a view with this id but another class
-      // throws ClassCastException instead of being reported as missing.
-      RadioButton darkModeSystem = ViewBindings.findChildViewById(rootView, id);
-      if (darkModeSystem == null) {
-        break missingId;
-      }
-
-      return new DarkModePreferenceBinding(rootView, darkModeGroup, darkModeOff, darkModeOn,
-          darkModeSystem);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
